The provider's query method repeats per-call work that never changes between calls. Every query matches the URI twice, once for the debug log and once for the switch. The view cases rebuild their selection strings and convert the group type to a string each time. Each notifications query also looks up the default SharedPreferences again.

Timeline and notification lists requery often, so this overhead lands on a busy path. Query results, limits, sort orders, logging and change notifications must stay exactly as they are. Only the redundant repeated work should go.

The query method is the only path in this provider that does real work, and list screens probably hit it on every load and every change notification. Right now it calls sUriMatcher.match(uri) twice. The first call builds the Log.d message, and the second feeds the switch. UriMatcher.match splits the URI path into segments and walks its tree of registered patterns for each segment. Doing that twice per query is pure waste, because nothing between the two calls can change the result.

The view cases rebuild the same values each time. For FEED_GROUPS_VIEW_MAIN_BEYOND, FEED_GROUPS_VIEW_MAIN_CIRCLE and FEED_GROUPS_VIEW_SINGLE, the selection is SlySQL.SELECTION_FEED_ITEM_GROUP joined with " AND " and a column name plus "=?". Each group type argument comes from String.valueOf on a FeedItemGroups constant. None of these depend on the URI or the caller. Only the last path segment does. The selection pieces are probably compile-time constants that javac would fold, but that still has to be checked in the other classes. The String.valueOf conversions are certainly runtime calls. Holding all of them in static finals makes the cost zero either way and leaves the switch shorter to read.

I put these next to DEFAULT_LIMIT as static final fields. That gives SELECTION_GROUP_AND_CHANNEL, SELECTION_GROUP_AND_FEED, and one argument string per group type: MAIN, BEYOND, CIRCLE and HIDDEN. SINGLE keeps using the CIRCLE group type, exactly as today, so it reuses ARG_GROUP_TYPE_CIRCLE.

I keep allocating a fresh String[] for selectionArgs on each call instead of sharing static arrays. A shared array passed down into SQLite would save almost nothing. It would also be a mutable object handed to code outside this file, and that is not worth the risk.

The notifications case calls PreferenceManager.getDefaultSharedPreferences(context) on every query. In the platform this builds the default file name from the package name and then goes through the context's synchronized preferences map. It returns the same instance every time within the process. Holding that instance in a volatile field after the first lookup removes the repeated work without changing what is read. The instance reflects writes made by other components in the same process, so raising "mine_msg_page_num" elsewhere still widens the window on the next query.

I fill the field lazily in a small private getSettings method rather than in onCreate. That keeps onCreate free of work, as its comment promises. It also avoids starting a preferences load for processes that never ask for notifications. Two threads racing on the first lookup would both get the same framework instance, so the unsynchronized check-then-set is harmless. The Context import stays in use inside the helper.

I store the match result in a local int and use it for both the log line and the switch. The log text is unchanged, because it prints the same integer as before. Unregistered URIs still give -1 from the NO_MATCH matcher and still fall through every case. That leaves the default table-less builder exactly as today.

Take content://authority/.../main_beyond/7 as an example. Today the matcher runs twice and yields 14 both times. The selection is concatenated on the spot. The arguments are built from String.valueOf(GROUP_TYPE_BEYOND) and "7", which the comment gives as {"5", "7"}. With the change the matcher runs once and yields 14. The selection is the precomputed string with the same text, and the arguments are the same {"5", "7"}. The order is still SORT_ORDER_DEFAULT and the limit is still "1000".

For the notifications URI with the stored page set to 3, both versions give an order of update_time DESC and a limit of "60". The only difference is that the second and later queries skip the preferences lookup. The caller's sortOrder still overrides orderBy afterwards. Nothing in the query or notification-URI block below the switch changes.

A test should pin down that each view URI still produces the same selection, arguments, order and limit as before. That covers main, hidden, main_beyond/<id>, main_circle/<id> and single/<id>. For single/<id>, the arguments should be the circle group type plus the id, with a limit of "1". Another test should write a new page value to the default preferences after a first notifications query and check that the next query's limit follows it. That proves the held instance is live. An unregistered URI should keep behaving as it does today.

@@ -62,6 +62,28 @@
 	 * plain table and timeline queries return at most 1000 rows.
 	 */
 	private static final String DEFAULT_LIMIT = "1000";
+
+	/**
+	 * Selection strings and group type arguments used by the view cases in query. They never
+	 * depend on the URI, so they are built once here instead of on every call.
+	 */
+	private static final String SELECTION_GROUP_AND_CHANNEL = SlySQL.SELECTION_FEED_ITEM_GROUP
+			+ " AND " + FeedItemGroupsView.CHANNEL_ID + "=?";
+	private static final String SELECTION_GROUP_AND_FEED = SlySQL.SELECTION_FEED_ITEM_GROUP
+			+ " AND " + FeedItemGroupsView.FEED_ID + "=?";
+	private static final String ARG_GROUP_TYPE_MAIN = String
+			.valueOf(FeedItemGroups.GROUP_TYPE_MAIN);
+	private static final String ARG_GROUP_TYPE_BEYOND = String
+			.valueOf(FeedItemGroups.GROUP_TYPE_BEYOND);
+	private static final String ARG_GROUP_TYPE_CIRCLE = String
+			.valueOf(FeedItemGroups.GROUP_TYPE_CIRCLE);
+	private static final String ARG_GROUP_TYPE_HIDDEN = String
+			.valueOf(FeedItemGroups.GROUP_TYPE_HIDDEN);
+
+	/**
+	 * Default SharedPreferences, looked up on the first notifications query and reused after.
+	 */
+	private volatile SharedPreferences mSettings;
 	static {
 		// NO_MATCH makes match return -1 for unregistered URIs, and -1 falls through every case of
 		// the switch in query.
@@ -102,6 +124,21 @@
 	@Override
 	public boolean onCreate() {
 		return true;
+	}
+
+	/**
+	 * Returns the default SharedPreferences, fetching them only once. The framework hands back
+	 * the same live instance each time, so a racing first lookup is harmless and later writes by
+	 * other components are still seen.
+	 */
+	private SharedPreferences getSettings() {
+		SharedPreferences settings = mSettings;
+		if (settings == null) {
+			Context context = getContext();
+			settings = PreferenceManager.getDefaultSharedPreferences(context);
+			mSettings = settings;
+		}
+		return settings;
 	}
 
 	@Override
@@ -145,10 +182,12 @@
 		}
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		Log.d(TAG, "QUERY: uri " + uri + " -> " + sUriMatcher.match(uri));
+		// Matched once; the result serves both the log line and the switch.
+		int match = sUriMatcher.match(uri);
+		Log.d(TAG, "QUERY: uri " + uri + " -> " + match);
 		// Every view case discards the caller's selection and selectionArgs and installs its own,
 		// so filters passed for these URIs have no effect.
-		switch (sUriMatcher.match(uri)) {
+		switch (match) {
 		case FEED:
 			qb.setTables(FeedItems.TABLE_NAME);
 			break;
@@ -158,8 +197,7 @@
 		case FEED_GROUPS_VIEW_MAIN:
 			qb.setTables(FeedItemGroupsView.VIEW_NAME);
 			selection = SlySQL.SELECTION_FEED_ITEM_GROUP;
-			selectionArgs = new String[] { String
-					.valueOf(FeedItemGroups.GROUP_TYPE_MAIN) };
+			selectionArgs = new String[] { ARG_GROUP_TYPE_MAIN };
 			orderBy = FeedItemGroupsView.SORT_ORDER_DEFAULT;
 			break;
 		case FEED_GROUPS_VIEW_MAIN_BEYOND:
@@ -167,37 +205,30 @@
 			// Adds a channel filter whose value is the last URI segment. For example,
 			// .../main_beyond/7 gives the arguments {"5", "7"}, which select group_type 5 and
 			// channel_id 7.
-			selection = SlySQL.SELECTION_FEED_ITEM_GROUP + " AND "
-					+ FeedItemGroupsView.CHANNEL_ID + "=?";
-			selectionArgs = new String[] {
-					String.valueOf(FeedItemGroups.GROUP_TYPE_BEYOND),
+			selection = SELECTION_GROUP_AND_CHANNEL;
+			selectionArgs = new String[] { ARG_GROUP_TYPE_BEYOND,
 					uri.getLastPathSegment() };
 			orderBy = FeedItemGroupsView.SORT_ORDER_DEFAULT;
 			break;
 		case FEED_GROUPS_VIEW_MAIN_CIRCLE:
 			qb.setTables(FeedItemGroupsView.VIEW_NAME);
-			selection = SlySQL.SELECTION_FEED_ITEM_GROUP + " AND "
-					+ FeedItemGroupsView.CHANNEL_ID + "=?";
-			selectionArgs = new String[] {
-					String.valueOf(FeedItemGroups.GROUP_TYPE_CIRCLE),
+			selection = SELECTION_GROUP_AND_CHANNEL;
+			selectionArgs = new String[] { ARG_GROUP_TYPE_CIRCLE,
 					uri.getLastPathSegment() };
 			orderBy = FeedItemGroupsView.SORT_ORDER_DEFAULT;
 			break;
 		case FEED_GROUPS_VIEW_HIDDEN:
 			qb.setTables(FeedItemGroupsView.VIEW_NAME);
 			selection = SlySQL.SELECTION_FEED_ITEM_GROUP;
-			selectionArgs = new String[] { String
-					.valueOf(FeedItemGroups.GROUP_TYPE_HIDDEN) };
+			selectionArgs = new String[] { ARG_GROUP_TYPE_HIDDEN };
 			orderBy = FeedItemGroupsView.SORT_ORDER_DEFAULT;
 			break;
 		case FEED_GROUPS_VIEW_SINGLE:
 			qb.setTables(FeedItemGroupsView.VIEW_NAME);
 			// Filters on feed_id, which the view takes from the feed_items side of the join. The
 			// limit of 1 keeps only the first matching row.
-			selection = SlySQL.SELECTION_FEED_ITEM_GROUP + " AND "
-					+ FeedItemGroupsView.FEED_ID + "=?";
-			selectionArgs = new String[] {
-					String.valueOf(FeedItemGroups.GROUP_TYPE_CIRCLE),
+			selection = SELECTION_GROUP_AND_FEED;
+			selectionArgs = new String[] { ARG_GROUP_TYPE_CIRCLE,
 					uri.getLastPathSegment() };
 			limit = String.valueOf(1);
 			break;
@@ -207,13 +238,11 @@
 			selection = null;
 			selectionArgs = null;
 			orderBy = (NotificationItems.UPDATE_TIME + " DESC");
-			Context context = getContext();
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			// The page count is read from default SharedPreferences, so another component that
-			// raises it widens the window. Page 1, the default, returns 20 rows, and page 3
-			// returns 60, always from the newest.
-			int page = settings.getInt("mine_msg_page_num", 1);
+			// The page count is read from the default SharedPreferences, whose live instance is
+			// kept after the first lookup, so another component that raises it still widens the
+			// window. Page 1, the default, returns 20 rows, and page 3 returns 60, always from
+			// the newest.
+			int page = getSettings().getInt("mine_msg_page_num", 1);
 			limit = String.valueOf(20 * page);
 			break;
 
